Sharing anything other than an image closes the share sheet first and then loads data behind a waiting dialog, but the rest of that share still behaves as if the sheet were open. Pressing back closes the waiting dialog, yet the share goes ahead anyway once the data arrives. The mini-program check also asks the closed sheet for its context. Cancelling the wait should abandon that share for good, with no later load result passed to the caller's callback. A load that is not cancelled should still be able to offer the WeChat mini-program card.

The trouble sits in the branch of onClick that handles every share type except SHARE_IMAGE. It calls dismiss() on the sheet, opens the waiting dialog, and passes controller.share an anonymous ShareLoadCallback. Everything after that happens at some later moment, when the sheet has usually been taken down. Two things in the callback ignore this: it never asks whether the user still wants the share, and it calls getContext() on a fragment that has already been dismissed.

The first is the one a user meets directly. The comment on showWaitingDialog says that back cancels the dialog, and a user who presses back expects the share to stop. At present the cancel only hides the window. Nothing listens for it, so onLoadDataComplete still reports to mShareCallback, calls disableWaitingDialog on a dialog that is already closed, and then calls controller.share a second time. The target app can open seconds after the user backed out.

Take a WEIXIN share of a non-image type where back is pressed while the data is loading. Under the present lines, the load completes, the caller's onLoadDataComplete runs and the second share call goes out with mShareCallback. Under the new lines, the cancel sets pendingLoad to null, the completion compares null with itself, finds a mismatch and returns. Neither the caller's callback nor the second share call runs. If the load fails after the cancel instead, onLoadDataError stops at the same comparison.

The second problem is quieter. In the support library a fragment's getContext() returns null once it is detached from its host, and dismissing the sheet leads to exactly that. So McbdUtils.isZalviNixApp probably receives null in the usual case where loading takes longer than the dismissal. How it treats null still has to be checked, but whether it throws or answers false, the mini-program card is not offered. ConfigurationCarActivity and ReputationActivity both build the sheet with a program data provider, so the card matters to them.

For that part I read the context into a final local before dismiss() and use it in the condition. I could evaluate isZalviNixApp up front and keep the boolean, but then the check would run at a different moment, and for image shares too unless I placed it with care. Keeping the context leaves the order of the condition alone: app check first, then the WEIXIN channel, then the provider. The callback holds on to the activity while loading, but the waiting dialog is built on that activity anyway.

For the cancel, the simplest idea is a boolean that the dialog sets and each new share resets. It breaks when the same instance is launched again. Suppose load A is cancelled and the user starts load B from the same sheet object. Starting B resets the flag, and when A then finishes it looks perfectly valid, so A shares and closes B's waiting dialog. I want the check to be about a particular load rather than about the sheet as a whole.

So pendingLoad holds the callback object itself, and each callback asks whether it is still the pending one. In the A and B case, pendingLoad is B when A finishes, so A returns without touching B's dialog or the caller's callback. B then finishes, matches, and shares as normal. The field costs no extra type or counter, because the load already has an object with an identity, and comparing with this inside the anonymous class reads naturally.

Checking progressDialog.isShowing() in the callback is another option the code suggests, since showWaitingDialog already uses it. It has the same weakness, because the dialog object is reused and would be showing for B when A returns. It also ties the decision to a window that something other than the user might close. A cancel listener fires for a cancel and not for a plain dismiss(), so the ordinary closing through disableWaitingDialog does not look like a cancel.

Order matters when a load starts. The controller might answer at once, from inside the share call, if the data is already there; I have not confirmed whether it does. Assigning pendingLoad before calling controller.share covers that case, since the callback then finds itself pending. The waiting dialog still opens just before that call. When a load ends, both outcomes clear the field after closing the dialog, so no finished load is kept as pending.

The listener goes on where the ProgressDialog is created, because the dialog is reused and the listener only touches a field. One narrow case remains: Android delivers the cancel listener through a posted message, so a completion queued just ahead of it still counts as finished. That is effectively a tie between the user and the load, and I accept it. Clearing an already null field afterwards is harmless.

Callers notice two differences. After a cancel, mShareCallback no longer hears onLoadDataComplete or onLoadDataError for that load. I do not invent a notification for the cancel, because the only load methods I see used on the callback report success or failure, and calling a cancel an error could well produce a misleading message. The controller's own loading is not interrupted either; its result is simply ignored. The other difference is that the mini-program card can appear when the app check accepts the real context. Image shares still go straight to the controller.

Tests should use a fake controller that keeps the load callback so it can be fired later. Completing without a cancel must give one callback report and one second share call. Cancelling first must give neither, for success and for error alike. Cancelling A, starting B and then completing A must leave B's dialog open, and completing B must share once. A last case completes after the sheet is detached and checks that a provider with a path and an image still gets its card. The comments about waiting need to mention the cancel too.

@@ -5,12 +5,14 @@
  * calls launch to show it and store the share params and callback. onViewCreated reads the
  * arguments back, looks up the favourite state in McbdDB and sets up the favourite button. onClick
  * toggles the favourite, opens feedback, or writes the channel into params and shares; non-image
- * shares first load data behind a waiting dialog.
+ * shares first load data behind a waiting dialog, and cancelling that dialog abandons the share.
  */
 package com.solvino.qichebaojia.lib.app.common;
 
 import navigation.UrlRouter;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,6 +86,13 @@
      * Created by the first showWaitingDialog call and reused by later ones.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The load the waiting dialog is open for, or null when there is none. Cancelling the dialog
+     * clears it. A load callback that is no longer this one must do nothing, because it was
+     * cancelled and a later launch of the same instance may already be loading.
+     */
+    ShareLoadCallback pendingLoad;
 
     /**
      * This listener and programDataProvider are kept only in fields, not in the arguments Bundle,
@@ -304,22 +313,30 @@
 
             // The sheet is dismissed before sharing starts. Image shares go straight to the
             // controller with the caller's callback; other types call share twice, first with a
-            // load callback behind a waiting dialog, then again with the loaded params.
+            // load callback behind a waiting dialog, then again with the loaded params, unless the
+            // user has cancelled that dialog in the meantime.
             if (shareChannel != null) {
                 params.setShareChannel(shareChannel);
+                // Taken while the sheet is still attached; once a load finishes, the dismissed
+                // sheet usually has no context any more.
+                final Context context = getContext();
                 dismiss();
                 if (params.getShareType() == ShareType.SHARE_IMAGE) {
                     controller.share(params, mShareCallback);
                 } else {
-                    showWaitingDialog();
-                    controller.share(params, new ShareLoadCallback() {
+                    pendingLoad = new ShareLoadCallback() {
                         @Override
                         public void onLoadDataComplete(ShareManager.Params params) {
+                            // A cancelled load neither shares nor reports, and leaves the waiting
+                            // dialog alone, since that may now belong to a newer load.
+                            if (pendingLoad != this) {
+                                return;
+                            }
                             // A mini-program card is used only for WeChat friends, only in the app
                             // McbdUtils.isZalviNixApp accepts, and only when the provider gives both
                             // a non-empty path and an image. Otherwise the loaded params are
                             // shared unchanged.
-                            if (McbdUtils.isZalviNixApp(getContext()) && params.getShareChannel() == ShareChannel.WEIXIN && programDataProvider != null) {
+                            if (McbdUtils.isZalviNixApp(context) && params.getShareChannel() == ShareChannel.WEIXIN && programDataProvider != null) {
                                 String programPath = programDataProvider.programPath();
                                 ShareResource shareImage = programDataProvider.shareImage();
                                 if (StringUtils.isNotEmpty(programPath) && shareImage != null) {
@@ -336,19 +353,29 @@
                                 mShareCallback.onLoadDataComplete(params);
                             }
                             disableWaitingDialog();
+                            pendingLoad = null;
                             controller.share(params, mShareCallback);
                         }
 
                         @Override
                         public void onLoadDataError(ShareManager.Params params, Throwable throwable) {
+                            // An error after a cancel is of no interest to the user or the caller.
+                            if (pendingLoad != this) {
+                                return;
+                            }
                             // On a load error the waiting dialog closes and no second share call
                             // is made.
                             if (mShareCallback != null) {
                                 mShareCallback.onLoadDataError(params, throwable);
                             }
                             disableWaitingDialog();
+                            pendingLoad = null;
                         }
-                    });
+                    };
+                    // pendingLoad is set before the share call, so a load that completes at once
+                    // still finds itself pending.
+                    showWaitingDialog();
+                    controller.share(params, pendingLoad);
                 }
             }
         }
@@ -356,12 +383,20 @@
 
     /**
      * Returns early if the dialog is already showing, so repeated calls do not stack dialogs; back
-     * cancels it but taps outside do not.
+     * cancels it but taps outside do not. A cancel also drops the pending load, so its result is
+     * ignored when it arrives.
      */
     protected void showWaitingDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setIndeterminate(true);
+            // Runs only for a cancel, not for the dismiss in disableWaitingDialog.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingLoad = null;
+                }
+            });
         }
         if (progressDialog.isShowing()) {
             return;
